The finished-draw page only displays its result. Someone who wants to keep the winning number or tell a friend who won has to retype it from the screen. Let the user press and hold the record info block to get a short menu: copy the winning number, copy the whole result as text, or share that text through another app. The text should carry the product, number, winner, draw time and participation count, worded as on the page, and leave out the phone number. Draws without a number must not offer to copy one. Nothing already on the page should change.

The page is a one-way display today. When the detail arrives, the winning number goes into m_TvWinnums as two coloured pieces, the end time goes into m_TvWintime, the winner into m_TvWinperson and the participation count into m_TvTimes. Each is written straight into its view, and nothing in these lines offers the values in any other form. A long winning number is exactly the sort of thing people mistype, so the lack matters most there.

The first question is where the user reaches the new actions. I am working in this class alone, so a new button in the layout is out. An options menu depends on an action bar or a menu key, and this page has its own title view, so such a menu may well never be seen. Press and hold is the usual Android gesture for taking text from something on screen, and it needs no new view.

The second question is which view should take the gesture. Putting a long-click listener on m_TvWinnums looks natural, but a TextView that becomes long-clickable starts consuming touches. If it sits inside a block that reacts to taps, taps landing on the number would stop reaching that block. The record info block already handles taps, which lead to onClickDetail, so it consumes touches in any case. Adding a long press there takes nothing away from its children or from its tap.

Timing needs care. The header comment says that detailItem is only stored once the detail has come back, and that taps needing it do nothing before then. The long press follows the same rule: with detailItem still null, the listener returns false and no menu opens. Once the item is there it opens the menu and returns true, which tells the platform that the press is handled, so letting go does not count as a tap as well.

The menu is a plain AlertDialog with a list. Its entries depend on the draw: copying the number only makes sense when getWin_order_num is not null, which is the same test the page uses before it shows the number. That makes the list two or three entries long, so a fixed index would mean different things for different draws. I keep the entry texts as constants and decide on the chosen text instead, so a position can never run the wrong action.

The result text is built from the same pieces of wording as the page. If I simply wrote a second set of strings, the two would drift the first time somebody adjusts one. So the winner line, the formatted end time and the participation count each move into a small method, which both showDoneDetail and the text builder call. The label in front of the number becomes a constant for the same reason. What the views receive is the same as before.

Take a draw with number 10023, nickname Lin, participant 50 and end time 1450000000. Under the present lines the views show 开奖号码：10023, then 2015-12-13 17:46 on a phone set to China time, 中奖人：Lin and 共50人次, and that is all a user can do with them. Under the new lines the views show the same four strings. Holding the block then offers three entries, and the copied result has five lines: the product name, the number, the winner, the draw time and 共50人次.

Now take the same draw with no winning number. The present lines skip the number pieces but still write a winner line, which reads 中奖人：无昵称 when the nickname is null. I leave that alone on the page. In text that is sent to other people, though, naming a winner without a winning number would mislead, so the number and the winner are both left out. The menu then has two entries, and the text keeps the product, the time and the count.

A winner without a nickname in a draw that does have a number is a different case. There the text says 中奖人：无昵称, just as the page does. That is accurate: somebody won and has not set a name. Since both sides use the same method, the fallback wording cannot differ between them.

The phone number stays out of the text. On the page it is masked and followed by its area, but the page is read inside the app, while shared text can end up anywhere. The winner's display name is enough to say who won. I also leave out a link to the detail page, because whether that page opens properly outside the app still has to be checked.

The conversion of the end time deserves attention when it moves. The value is in seconds, and multiplying by 1000L does the arithmetic in long, so 1450000000 becomes 1450000000000 instead of wrapping around. The multiplication and the comment explaining it move together into the method that formats the time. Copied text and page therefore cannot disagree about the moment of the draw.

An open menu belongs to the activity's window. If the phone is rotated while the menu is showing and the activity is recreated, the dialog would be left attached to a dead activity and its window would leak. I keep a reference to the menu and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so the reference does not have to be cleared after each use.

Copying goes through the platform clipboard, and a short toast confirms it, because a copy is otherwise invisible. Sharing uses a plain-text send intent wrapped in a chooser, so the user picks the target each time, and a device with no suitable app gets the chooser's own message instead of a crash. The clipboard class I use needs API level 11; the app's minimum is probably above that, but it is worth confirming.

A test should pin down a few things. With a detail that has a number, a long press on the block shows three entries, and copying the number puts only the digits on the clipboard, without the label. With a null number there are two entries, and the text contains neither the number label nor a winner. Before the detail arrives, a long press opens nothing. The last check is that the time, winner and count on the page equal the corresponding parts of the copied text, since that agreement is the reason for sharing the methods.

@@ -5,9 +5,17 @@
  * also stores the item in detailItem, which the rule and detail clicks need, so those taps do
  * nothing until it has arrived. The photo and record screens are opened with the same drawId under
  * the key_draw_id extra.
+ *
+ * A long press on the record info block opens a menu that copies the win number, or copies or
+ * shares the whole result as plain text. It needs detailItem too, so it does nothing before that.
  */
 package com.cc.eccwifi.bus;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import babushkatext.BabushkaText;
 
@@ -37,10 +46,18 @@
 import com.ixlario.base.utils.StringUtils;
 import com.ixlario.base.utils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ShowLuckDoneActivity extends MvpActivity implements LuckDoneView {
+
+    private static final String LABEL_WIN_NUMBER = "开奖号码：";
+
+    // Entries of the result menu.
+    private static final String MENU_COPY_NUMBER = "复制开奖号码";
+    private static final String MENU_COPY_RESULT = "复制开奖结果";
+    private static final String MENU_SHARE_RESULT = "分享开奖结果";
 
     @Bind(R.id.title)
     TextView m_TvTitle;
@@ -115,6 +132,53 @@
         }
     }
 
+    /**
+     * Opens the menu that copies or shares the result of the given draw. The win number entry is
+     * left out when the draw has no number, so the chosen entry is told by its text and not by its
+     * position.
+     */
+    private void openResultMenu(final LuckListEntity.LuckDoneDetailItem item) {
+        final List<String> entries = new ArrayList<String>();
+        if (item.getWin_order_num() != null) {
+            entries.add(MENU_COPY_NUMBER);
+        }
+        entries.add(MENU_COPY_RESULT);
+        entries.add(MENU_SHARE_RESULT);
+
+        resultMenu = new AlertDialog.Builder(this)
+                .setTitle("开奖结果")
+                .setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runResultAction(item, entries.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void runResultAction(LuckListEntity.LuckDoneDetailItem item, String entry) {
+        if (MENU_COPY_NUMBER.equals(entry)) {
+            copyText(String.valueOf(item.getWin_order_num()), "开奖号码已复制");
+        } else if (MENU_COPY_RESULT.equals(entry)) {
+            copyText(buildResultText(item), "开奖结果已复制");
+        } else {
+            shareText(buildResultText(item));
+        }
+    }
+
+    private void copyText(String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("开奖结果", text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, MENU_SHARE_RESULT));
+    }
+
     @OnClick(R.id.m_iv_show_all_photos)
     void onShowAllPhotos() {
         Intent intent = new Intent(context, ShowLuckRecordDetail.class);
@@ -139,6 +203,19 @@
         setContentView(R.layout.activity_luck_record_done);
         m_TvTitle.setText(R.string.record_detail);
 
+        // This block already takes taps for the detail page, so a long press on it does not keep
+        // touches from any other view.
+        findViewById(R.id.luck_record_info).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailItem == null) {
+                    return false;
+                }
+                openResultMenu(detailItem);
+                return true;
+            }
+        });
+
         // A draw_id missing from the intent leaves -1, which is passed to the presenter and to the
         // screens opened later.
         drawId = getIntent().getIntExtra("draw_id", -1);
@@ -149,7 +226,17 @@
         return new LuckDonePresenter(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A menu still open when the activity goes away would leak its window.
+        if (resultMenu != null) {
+            resultMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private LuckListEntity.LuckDoneDetailItem detailItem;
+    private AlertDialog resultMenu;
     private int drawId;
 
     @Override
@@ -162,20 +249,12 @@
         progressView.updateProgress(entity.getParticipant(), entity.getQuota());
 
         if (entity.getWin_order_num() != null) {
-            m_TvWinnums.addPiece(new BabushkaText.Piece.Builder("开奖号码：").textColor(0xFF777777).build());
+            m_TvWinnums.addPiece(new BabushkaText.Piece.Builder(LABEL_WIN_NUMBER).textColor(0xFF777777).build());
             m_TvWinnums.addPiece(new BabushkaText.Piece.Builder(String.valueOf(entity.getWin_order_num())).textColor(0xFFFF3B5E).build());
             m_TvWinnums.display();
         }
-        // end_time is in seconds; multiplying by the long 1000L keeps the millisecond value from
-        // overflowing int, since for example 2,000,000,000 seconds times 1000 is far above the int
-        // limit of about 2.1 billion.
-        m_TvWintime.setText(DateUtils.formatDate(new Date(entity.getEnd_time() * 1000L), "yyyy-MM-dd HH:mm"));
-        String nickname = entity.getNickname();
-        if (nickname == null) {
-            m_TvWinperson.setText("中奖人：无昵称");
-        } else {
-            m_TvWinperson.setText("中奖人：" + nickname);
-        }
+        m_TvWintime.setText(endTimeText(entity));
+        m_TvWinperson.setText(winnerText(entity));
         // A missing memberDraws gives a null list, which both the adapter and the size check below
         // receive.
         List<PurchaseRecord> purchaseRecordList = entity.getMemberDraws() == null ? null : entity.getMemberDraws().getResult();
@@ -192,7 +271,7 @@
             findViewById(R.id.m_iv_show_all_photos).setEnabled(true);
         }
 
-        m_TvTimes.setText("共" + entity.getParticipant() + "人次");
+        m_TvTimes.setText(timesText(entity));
         // The mobile number is masked by StringUtils2 and followed by its area in parentheses.
         m_TvMobile.setText(StringUtils2.maskMobile(entity.getMobile()) + "（" + entity.getMobile_area() + ")");
         // The show-all button is hidden when the record list size is zero; nothing in this class
@@ -206,4 +285,37 @@
     public void showPictures(List<KeyValue> list) {
         CommonViewUtil.initBannerSlider(context, m_SliderLayout, list);
     }
+
+    /**
+     * The result as plain text, one fact per line, in the wording of the page. The mobile number is
+     * left out because the text can be sent to anyone.
+     */
+    private String buildResultText(LuckListEntity.LuckDoneDetailItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append("抽奖商品：").append(item.getName());
+        // Without a win number there is no winner to name either.
+        if (item.getWin_order_num() != null) {
+            text.append('\n').append(LABEL_WIN_NUMBER).append(item.getWin_order_num());
+            text.append('\n').append(winnerText(item));
+        }
+        text.append('\n').append("开奖时间：").append(endTimeText(item));
+        text.append('\n').append(timesText(item));
+        return text.toString();
+    }
+
+    private String winnerText(LuckListEntity.LuckDoneDetailItem item) {
+        String nickname = item.getNickname();
+        return nickname == null ? "中奖人：无昵称" : "中奖人：" + nickname;
+    }
+
+    private String endTimeText(LuckListEntity.LuckDoneDetailItem item) {
+        // end_time is in seconds; multiplying by the long 1000L keeps the millisecond value from
+        // overflowing int, since for example 2,000,000,000 seconds times 1000 is far above the int
+        // limit of about 2.1 billion.
+        return DateUtils.formatDate(new Date(item.getEnd_time() * 1000L), "yyyy-MM-dd HH:mm");
+    }
+
+    private String timesText(LuckListEntity.LuckDoneDetailItem item) {
+        return "共" + item.getParticipant() + "人次";
+    }
 }
